The pre-post data can demand something the post page gives the user no way to supply. With the title flag on but the title field off, a title is still reported as required. A forum that requires a thread type still reports so when its type list is missing, empty, or holds only entries with id 0, which count as no choice. The check before sending a new thread then refuses a post nobody can correct. A title or thread type should be reported as required only when the user can actually provide one; satisfiable requirements must stay as they are.

The bean reports two requirements to the post page, and both come straight from one raw flag. In the thread types class, isRequired returns required == 1 and nothing else, although the types list sits right beside it. In the settings class, isTitle_required returns title_required == 1 and ignores show_title, the flag that says whether there is a title field at all. Each answer is a faithful copy of what arrived, but neither says whether the requirement can be met.

That matters because of how the answers are used. PostPresenter tests a new thread against isTitle_required and an empty subject, and against isRequired and a type id of 0, with the thread types switched on. PostFragment reads isShow_title for the title, and has a separate branch for when the type list is null or empty. So the page probably hides an input that the presenter goes on to insist on, and the user faces a refusal with nothing on screen to fix.

Take the title first. With show_title at 0 and title_required at 1, isTitle_required gives true today, so an empty subject on a new thread trips the check. I want it to give false there, because the field is off. With show_title at 1 and title_required at 1 it must go on giving true, and with title_required at 0 it stays false whichever way the other flag is set. Only one of the four combinations changes its answer.

The thread type case has the same shape with one more wrinkle. With required at 1 and a types list that is null or empty, isRequired gives true today and should give false. With required at 1 and a single type whose id is 3, it gives true now and must still do so. The raw flag alone cannot tell these apart; the list can, and it already belongs to the same object.

The wrinkle is the id 0. The presenter recognises a missing choice by a type id of 0, so a type that itself carries id 0 can be picked and still look like nothing was picked. A forum whose only entry has that id is as stuck as one with an empty list. Counting entries by size would miss this, so I look for at least one entry whose id is not 0. A list with ids 0 and 3 still reports a requirement, since picking the second entry satisfies it. I compare against 0 only, not for positive ids, because a negative id would pass the presenter's test.

I considered putting the conditions in the presenter instead, next to the checks that refuse the post. The fragment asks isRequired and isTitle_required as well, though, so both places would need the same extra logic and could drift apart. The bean owns the flag and the data that qualifies it, so one answer there serves every caller. No signature changes, and callers keep asking the same question in the same way.

I also leave alone the accessors that describe what arrived. getTypes goes on returning the list as it is, including any entry with id 0, because filtering it would shift positions: the fragment turns a chosen index into an entry of that list. isShow_title still reads only its own flag. What the page shows is not in dispute here; only the claim that something must be filled in is wrong.

The object is filled by a JSON parser, so an absent list ends up null and an absent flag ends up 0. The null list therefore belongs to the problem itself, and I treat it like an empty one. A null entry within the list cannot be picked either, so it is skipped when looking for a usable type. An absent show_title reads as off, which agrees with how the page treats it. No field is added, renamed or retyped, so neither parsing nor serialization is affected.

The comments need the same care as the code. The one on the thread types says required is 1 when a post must pick one, which stops being the whole story once the list has a say. The one on the settings lists title required as a plain on or off flag. Both should state the condition, and the class comment should give the general rule so that a later flag is held to it too.

Tests should parse small JSON samples, since the fields have no setters. For the title I would pin all four flag combinations. For thread types with required at 1, I would cover a missing list, an empty list, a lone id 0, a lone id 3, and 0 together with 3, expecting false for the first three and true for the last two. One more case with required at 0 and a usable type should stay false, so that having types never creates a requirement by itself.

@@ -7,6 +7,9 @@
  * Result of getPrePost: what the post page needs before writing. The forum's thread types, the
  * classified options to fill in, the form itself (postinfo, filled for an edit) and the page
  * settings.
+ *
+ * <p>A requirement is only reported when the user has a way to meet it: a thread type is not
+ * required when there is none to pick, and a title is not required when its field is off.
  */
 public class PageForumPrePostBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,15 +44,37 @@
     }
 
     /**
-     * The forum's thread types; required is 1 when a post must pick one.
+     * The forum's thread types; required is 1 when the forum wants every post to pick one. That
+     * can only be asked of the user when the list holds a type to pick, so the flag has no effect
+     * without one.
      */
     public static class ThreadTypesBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private int required;
         private List<TypeBean> types;
 
+        /**
+         * Whether a post must pick a type. A forum can be set to require one and still have no
+         * type that can be picked; a post then goes without.
+         */
         public boolean isRequired() {
-            return required == 1;
+            return required == 1 && hasPickableType();
+        }
+
+        /**
+         * Whether at least one type in the list counts as a choice. The list is null when the
+         * result leaves it out.
+         */
+        private boolean hasPickableType() {
+            if (types == null) {
+                return false;
+            }
+            for (TypeBean type : types) {
+                if (type != null && type.isPickable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<TypeBean> getTypes() {
@@ -66,6 +91,14 @@
             return typeid;
         }
 
+        /**
+         * Whether picking this type counts as a choice. Id 0 does not: it is what a post without a
+         * type carries, so the post would still look as if none was picked.
+         */
+        boolean isPickable() {
+            return typeid != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -73,7 +106,8 @@
 
     /**
      * Page settings, each flag 1 (on) or 0 (off): show the title field, title required, show the
-     * thread types; and the page title.
+     * thread types; and the page title. Title required only counts while the title field is
+     * shown.
      */
     public static class SettingBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -86,8 +120,12 @@
             return show_title == 1;
         }
 
+        /**
+         * Whether a title must be filled in. Never so while the title field is off, whatever
+         * title_required says, because the user then has nowhere to type one.
+         */
         public boolean isTitle_required() {
-            return title_required == 1;
+            return title_required == 1 && show_title == 1;
         }
 
         public boolean isShow_threadtypes() {
